The order-over job leaves some signed orders stuck. An order that already has an order-over record is passed over entirely, so it is never set to completed locally, even when only that last step was outstanding. B2C orders are not recognised as already registered and can be registered again on later runs. One order that throws also ends the run for every order behind it.

Orders already recorded should still be completed under the existing channel and delivery rules, without a second notification. One bad order must not hold up the others, but the run must still end as failed and name the affected orders.

Two different things happen to an order in this job. The platform side is told that the order is over, and then, for certain channels, our own status moves to completed. The present loop treats them as one. If `orderTaskMap` holds an entry for the order code, the loop hits `continue`, which skips the notification as intended but also skips the completion block below it. A record that only says the platform was told is being read as if the whole order were done.

The clearest way to get stuck is the channel behind `CHANNEL_CODE_0000240003`. Completion there waits for `isOrderAllDelivered`, but the push and its record do not wait. If such an order has packages, goes down the push branch and the push succeeds while one package is still under way, the first run stores the record and leaves the status alone. On every later run the record triggers `continue`, so the delivery check is never asked again and the order stays signed.

The same happens without that channel if the status update itself fails. The push has gone out and the record is inserted before `updateByCodeListWithTx` is called, so an exception there leaves an order that is recorded but not completed. The next run finds the record and walks past it.

B2C orders have the opposite problem. They are registered through `addSoAntsTaskSchedulePO` under `POP_ACTION_TYPE_ZA_B2C_OVER`, while both lookups for existing records filter on `POP_ACTION_TYPE_ORDER_STATUS_OVER`. A B2C order that remains signed after its registration is therefore not seen as handled and is offered for registration again on the next run. Whether the client method drops repeats itself still has to be checked, but this job should not rely on that when it can ask for the right type.

The third weakness is the lack of any boundary around a single order. An exception from the client, the mapper or the status service leaves the inner loop and the page loop together. Because pages are read from the highest number down, a failing order on the last page keeps all the lower pages from being read. If it fails every time, it probably blocks the same orders on every run.

I want to separate the two steps and give each order its own boundary. The loop asks whether the order is already notified, calls `notifyPlatform` only if it is not, and then calls `completeLocally` in either case. The second method keeps the channel list and the all-delivered check as they are, so a recorded order gets no shortcut to completed. It only gets the same question asked again.

A smaller fix would be to turn the `continue` into the first arm of the existing if/else chain. That would repair the skipped completion, but the body would then need a try block around some fifty lines of mixed branches, and the two responsibilities would still be tangled. Two named methods make the loop short enough to show that completion does not depend on who did the notifying.

For the lookup I run one query per action type and collect the order codes into a set. A single query with both types in an `in` clause would save a round trip, but the present code already makes two queries per page against this table, and they ask for the same records twice. Using one of them for the B2C type keeps the number of queries at two. Only membership matters, so a set of codes replaces both maps. The `taskRecordMap` guard before the insert goes too: by then the order has already been found to have no record, and the guard repeated that test from a near-simultaneous read.

Consider an order S1 in a completion channel with an order-over record and all packages delivered. Under the present lines `orderTaskMap.get("S1")` is non-null, a log line is written and nothing else happens, so S1 stays signed. Under the new lines S1 is in `notifiedOrderCodes`, no push is made, and `completeLocally` sets `orderStatus` to the completed code. If S1 belongs to the special channel and one package is outstanding, it stays signed this time and is checked again while the query still selects it.

Now take three pages where the first order on page 3 throws. Today the exception leaves the method at once, the rest of page 3 is untouched, and pages 2 and 1 are never read. With the new loop the code goes into `failedOrderCodes`, the remaining orders on page 3 are handled, and pages 2 and 1 follow. After the closing log lines the method throws an `IllegalStateException` carrying the count, 1, and that order code.

I throw at the end rather than only logging because a run with an exception fails today, and swallowing it would turn a visible problem into a quiet one. The cost is that the final exception is no longer the original one, so the original goes to the logger with its stack trace when it is caught. A failure while loading a page is still not caught: that points to the database rather than to one order, and continuing would make little sense.

Some behaviour stays deliberately. A push that returns false still leaves no success record here, and the order still goes on to the completion step, because the present code does that and failed pushes may well be retried by the client. An order without packages is still not notified but can still be completed. If the push succeeds and the insert then throws, the order is pushed again next time, just as it is now.

Two effects deserve attention on rollout. Orders stuck behind an old record will probably be completed in bulk on the first run, provided `selectAutoSign` still returns them. Reading pages from last to first helps here, since more rows now leave the signed set during a run. A B2C order also keeps the delivery details from its first registration, instead of possibly getting fresh ones each run, and it should be checked that nobody depends on the repeats.

Tests with mocked mappers should pin down four cases. A recorded order in a completion channel is updated and never pushed. A recorded order in the special channel is updated only once `isOrderAllDelivered` returns true. A B2C order with a `POP_ACTION_TYPE_ZA_B2C_OVER` record causes no call to `addSoAntsTaskSchedulePO`. And with an order that throws on the highest page, orders on lower pages are still completed while the method ends in an exception naming the bad code.

@@ -1,10 +1,12 @@
 /*
  * Closes out signed orders from a configured channel set, using a cutoff seven days before now as
  * the receive-date criterion. The same query map first gives the total count and then drives paged
- * reads of the orders. For each page, orders that already have an order-over task record are
- * skipped. For the rest, B2C channels get a task record registered, and other channels with
- * packages get a status push through the platform client, with a record stored when the push
- * succeeds. Orders in the listed channels are then set to completed locally.
+ * reads of the orders. Each order goes through two separate steps. First the platform side is
+ * notified, unless an earlier run already left a task record: B2C channels get a task record
+ * registered, and other channels get a status push through the platform client, with a record
+ * stored when the push succeeds. Then orders in the listed channels are set to completed locally,
+ * whether they were notified now or earlier. An order that throws does not stop the others; the
+ * run is failed at the end instead.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -35,11 +37,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -115,6 +120,8 @@
         // 2.5, rounded up to 3; a page size of 0 would make the division throw.
         int page = BigDecimal.valueOf(autoSignCount).divide(new BigDecimal(pageSize),
                 RoundingMode.CEILING).setScale(0, RoundingMode.UP).intValue();
+        // Orders whose processing threw; the run carries on without them and is failed at the end.
+        List<String> failedOrderCodes = new ArrayList<String>();
         // Pages are read from last to first, so orders moved to completed on a later page do not
         // shift the offsets of the pages still to be read.
         for (int pageNo = page; pageNo >= 1; --pageNo) {
@@ -129,15 +136,10 @@
                 continue;
             }
             List<String> ordercodeList = soPOList.stream().map(SoPO::getOrderCode).collect(Collectors.toList());
-            // Loads the existing order-over task records for this page's order codes.
-            QueryParam q = new Q("orderCode", "taskActionType").in("orderCode", ordercodeList).eq("taskActionType", SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER);
-            List<SoAntsTaskSchedulePO> soAntsTaskList = soAntsTaskScheduleMapper.list(q);
-            logger.info("soAntsTaskList:{}", soAntsTaskList.size());
-            XxlJobLogger.log("soAntsTaskList:{}", soAntsTaskList.size());
-            // Keyed by order code, keeping the first record when an order has several; any entry
-            // here causes the order to be skipped below.
-            Map<String, SoAntsTaskSchedulePO> orderTaskMap =
-                    soAntsTaskList.stream().collect(Collectors.toMap(SoAntsTaskSchedulePO::getOrderCode, p -> p, (k1, k2) -> k1));
+            // Orders found here are not notified again, but still reach the completion step.
+            Set<String> notifiedOrderCodes = findNotifiedOrderCodes(ordercodeList);
+            logger.info("notifiedOrderCodes:{}", notifiedOrderCodes.size());
+            XxlJobLogger.log("notifiedOrderCodes:{}", notifiedOrderCodes.size());
 
             // Non-deleted packages for the page, grouped by order code, so an order with no
             // packages has no key.
@@ -146,90 +148,110 @@
             Map<String, List<SoPackagePO>> orderPackageMap =
                     (soPackagePOList).stream().collect(Collectors.groupingBy(SoPackagePO::getOrderCode));
 
-            // Grouped copy of the order-over records, used below to avoid inserting a second
-            // record for the same order.
-            List<SoAntsTaskSchedulePO> soAntsTaskSchedulePOList = soAntsTaskScheduleMapper.list(new Q("orderCode").in("orderCode", ordercodeList).eq("taskActionType", SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER));
-            Map<String, List<SoAntsTaskSchedulePO>> taskRecordMap = soAntsTaskSchedulePOList.stream().collect(Collectors.groupingBy(SoAntsTaskSchedulePO::getOrderCode));
-
-
             for (SoPO soPO : soPOList) {
-                // Skipping here also bypasses the local completion step further down.
-                if (orderTaskMap.get(soPO.getOrderCode()) != null) {
-                    logger.info("productInfoMap.get == null,orderCode:{}", soPO.getOrderCode());
-                    XxlJobLogger.log("productInfoMap.get == null,orderCode:{}", soPO.getOrderCode());
-                    continue;
-                }
-                // B2C渠道登记任务记录，其他渠道直接推送状态变更
-                if (InitializedSoConstant.AUTOOVERJOB_CHANNELS_B2C.contains( soPO.getSysSource() )) {
-                    OrderStatusChangePO statusChangePO = new OrderStatusChangePO();
-                    statusChangePO.setStatus(SoConstant.ORDER_STATUS_SIGN);
-                    statusChangePO.setSerBizNo(soPO.getSerBizNo());
-                    statusChangePO.setSerProdNo(soPO.getSerProdNo());
-                    Integer actionType = SoConstant.POP_ACTION_TYPE_ZA_B2C_OVER;
-                    // A B2C order without packages gets no task record, because the delivery info
-                    // is built from its packages.
-                    if (orderPackageMap.containsKey(soPO.getOrderCode())) {
-                        List<SoPackagePO> packageVOList = orderPackageMap.get(soPO.getOrderCode());
-                        String filterRecord = popClientService.getZaDeliveryInfo (statusChangePO,soPO.getOrderCode(),soPO.getSysSource(),soPO.getOutOrderCode(), packageVOList);
-                        logger.info(" 蚂蚁保险  filterRecord :{} ",filterRecord);
-                        popClientService.addSoAntsTaskSchedulePO(soPO.getOrderCode(),actionType,filterRecord,soPO.getSysSource());
+                String orderCode = soPO.getOrderCode();
+                try {
+                    if (notifiedOrderCodes.contains(orderCode)) {
+                        logger.info("order already notified,orderCode:{}", orderCode);
+                        XxlJobLogger.log("order already notified,orderCode:{}", orderCode);
+                    } else {
+                        notifyPlatform(soPO, orderPackageMap.get(orderCode));
                     }
-
-                } else if (orderPackageMap.containsKey(soPO.getOrderCode())) {
-                    List<SoPackagePO> packageVOList = orderPackageMap.get(soPO.getOrderCode());
-                    OrderStatusChangePO statusChangePO = new OrderStatusChangePO();
-                    // Status 5 is sent as a literal here, not a named constant.
-                    statusChangePO.setStatus(5);
-                    // O2O orders carry the first package's deliverer name and mobile; other orders
-                    // put the first package's express number and delivery company id into the same
-                    // rider fields.
-                    if (InitializedSoConstant.ANTS_CHANNELS_O2O.contains(soPO.getSysSource()) ) {
-                        statusChangePO.setRiderName(packageVOList.get(0).getDeliverName());
-                        statusChangePO.setRiderPhone(packageVOList.get(0).getDeliverMobile());
-                    } else {
-                        statusChangePO.setRiderName(packageVOList.get(0).getDeliveryExpressNbr());
-                        statusChangePO.setRiderPhone(packageVOList.get(0).getDeliveryCompanyId());
-
-                    }
-                    statusChangePO.setSerBizNo(soPO.getSerBizNo());
-                    statusChangePO.setSerProdNo(soPO.getSerProdNo());
-                    statusChangePO.setPlatformOrderId(soPO.getOutOrderCode());
-                    // The returned flag decides whether a success record is stored.
-                    boolean status = popClientService.orderStatusChange(statusChangePO, soPO.getSysSource(), soPO.getOrderCode(),SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER,soPO.getStoreId());
-                    if (status) {
-                        // The rider phone is overwritten with a job marker before the payload is
-                        // serialized into the task record.
-                        statusChangePO.setRiderPhone("soAutoOverJob-OTHER");
-                        SoAntsTaskSchedulePO soAntsTaskSchedulePO = popClientService.soAntsTaskSuccess(soPO.getOrderCode(),SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER,JSONObject.toJSONString(statusChangePO),soPO.getSysSource());
-                        if(!taskRecordMap.containsKey(soPO.getOrderCode())){
-                            soAntsTaskScheduleMapper.insert(soAntsTaskSchedulePO);
-                        }
-                    }
-                }
-                
-                //指定渠道的订单，将订单状态更新为“已完成”
-                if(InitializedSoConstant.ZHONGAN_CHANNELS.contains(soPO.getSysSource())){
-                	boolean isUpdate = true;
-                	//该渠道还需判断订单是否已全部送达
-                	if(InitializedSoConstant.CHANNEL_CODE_0000240003.equals(soPO.getSysSource())) {
-                		// For this single channel, completion waits until every package of the
-                		// order is delivered.
-                		isUpdate = soPackageService.isOrderAllDelivered(soPO.getOrderCode());
-                	}
-                	if(isUpdate) {
-                		Map<String, Object> updateMap = new HashMap<String, Object>();
-                        updateMap.put("orderStatus", OrderStatus.COMPLETED.getCode());
-                        // Each order is updated on its own, with a one-element code list.
-                        orderStatusService.updateByCodeListWithTx(null, ImmutableList.of(soPO.getOrderCode()), updateMap);
-                        XxlJobLogger.log("更新订单状态 ....orderCode:" + soPO.getOrderCode() + " orderStatus:"+OrderStatus.COMPLETED.getCode());
-                	}
+                    completeLocally(soPO);
+                } catch (Exception e) {
+                    failedOrderCodes.add(orderCode);
+                    logger.error("soAutoOverJob order failed,orderCode:{}", orderCode, e);
+                    XxlJobLogger.log("soAutoOverJob order failed,orderCode:{},error:{}", orderCode, e.toString());
                 }
             }
         }
         logger.info("end soAutoOverJob ....");
         XxlJobLogger.log("end soAutoOverJob ....");
-    }
-
+        if (CollectionUtils.isNotEmpty(failedOrderCodes)) {
+            throw new IllegalStateException("soAutoOverJob failed orders, count:" + failedOrderCodes.size() + " orderCodes:" + failedOrderCodes);
+        }
+    }
+
+    /**
+     * Tells the platform side that the order is over. Both kinds of notification are built from the
+     * packages, so an order without packages is not notified and gets no record.
+     */
+    private void notifyPlatform(SoPO soPO, List<SoPackagePO> packageVOList) throws Exception {
+        if (CollectionUtils.isEmpty(packageVOList)) {
+            return;
+        }
+        OrderStatusChangePO statusChangePO = new OrderStatusChangePO();
+        statusChangePO.setSerBizNo(soPO.getSerBizNo());
+        statusChangePO.setSerProdNo(soPO.getSerProdNo());
+        // B2C渠道登记任务记录，其他渠道直接推送状态变更
+        if (InitializedSoConstant.AUTOOVERJOB_CHANNELS_B2C.contains(soPO.getSysSource())) {
+            statusChangePO.setStatus(SoConstant.ORDER_STATUS_SIGN);
+            String filterRecord = popClientService.getZaDeliveryInfo(statusChangePO, soPO.getOrderCode(), soPO.getSysSource(), soPO.getOutOrderCode(), packageVOList);
+            logger.info("filterRecord :{} ", filterRecord);
+            popClientService.addSoAntsTaskSchedulePO(soPO.getOrderCode(), SoConstant.POP_ACTION_TYPE_ZA_B2C_OVER, filterRecord, soPO.getSysSource());
+            return;
+        }
+
+        // Status 5 is sent as a literal here, not a named constant.
+        statusChangePO.setStatus(5);
+        // O2O orders carry the first package's deliverer name and mobile; other orders put the
+        // first package's express number and delivery company id into the same rider fields.
+        SoPackagePO firstPackage = packageVOList.get(0);
+        if (InitializedSoConstant.ANTS_CHANNELS_O2O.contains(soPO.getSysSource())) {
+            statusChangePO.setRiderName(firstPackage.getDeliverName());
+            statusChangePO.setRiderPhone(firstPackage.getDeliverMobile());
+        } else {
+            statusChangePO.setRiderName(firstPackage.getDeliveryExpressNbr());
+            statusChangePO.setRiderPhone(firstPackage.getDeliveryCompanyId());
+        }
+        statusChangePO.setPlatformOrderId(soPO.getOutOrderCode());
+        // The returned flag decides whether a success record is stored.
+        boolean status = popClientService.orderStatusChange(statusChangePO, soPO.getSysSource(), soPO.getOrderCode(), SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER, soPO.getStoreId());
+        if (status) {
+            // The rider phone is overwritten with a job marker before the payload is serialized
+            // into the task record.
+            statusChangePO.setRiderPhone("soAutoOverJob-OTHER");
+            SoAntsTaskSchedulePO soAntsTaskSchedulePO = popClientService.soAntsTaskSuccess(soPO.getOrderCode(), SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER, JSONObject.toJSONString(statusChangePO), soPO.getSysSource());
+            soAntsTaskScheduleMapper.insert(soAntsTaskSchedulePO);
+        }
+    }
+                
+    /**
+     * 指定渠道的订单，将订单状态更新为“已完成”
+     */
+    private void completeLocally(SoPO soPO) throws Exception {
+        if (!InitializedSoConstant.ZHONGAN_CHANNELS.contains(soPO.getSysSource())) {
+            return;
+        }
+        //该渠道还需判断订单是否已全部送达
+        // An order held back here is checked again by the next run that selects it.
+        if (InitializedSoConstant.CHANNEL_CODE_0000240003.equals(soPO.getSysSource())
+                && !soPackageService.isOrderAllDelivered(soPO.getOrderCode())) {
+            return;
+        }
+        Map<String, Object> updateMap = new HashMap<String, Object>();
+        updateMap.put("orderStatus", OrderStatus.COMPLETED.getCode());
+        // Each order is updated on its own, with a one-element code list.
+        orderStatusService.updateByCodeListWithTx(null, ImmutableList.of(soPO.getOrderCode()), updateMap);
+        XxlJobLogger.log("更新订单状态 ....orderCode:" + soPO.getOrderCode() + " orderStatus:"+OrderStatus.COMPLETED.getCode());
+    }
+
+
+    /**
+     * Returns the order codes that already have a task record from this job. Pushed orders and B2C
+     * orders are recorded under different action types, so both are looked up.
+     */
+    private Set<String> findNotifiedOrderCodes(List<String> ordercodeList) {
+        Set<String> notifiedOrderCodes = new HashSet<String>();
+        for (Integer actionType : Arrays.asList(SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER, SoConstant.POP_ACTION_TYPE_ZA_B2C_OVER)) {
+            QueryParam q = new Q("orderCode").in("orderCode", ordercodeList).eq("taskActionType", actionType);
+            List<SoAntsTaskSchedulePO> soAntsTaskList = soAntsTaskScheduleMapper.list(q);
+            for (SoAntsTaskSchedulePO soAntsTask : soAntsTaskList) {
+                notifiedOrderCodes.add(soAntsTask.getOrderCode());
+            }
+        }
+        return notifiedOrderCodes;
+    }
 
     @Override
     protected String parseParam(String s) {
